The view, Compose and navigation lookups in the camera test base each spell out their own way of walking a tree. The same depth-first search is written three times in three different shapes, and the Compose click helper also repeats its whole lookup, once to wait and once to click. Anyone adjusting how a search works has to find and change every copy, and the copies can drift apart. We want each kind of walk stated once and the helpers reduced to what they look for. Existing camera tests must compile unchanged and find the same elements.

The helpers in this base class are mostly tree searches, and each one brings its own traversal. In `clickComposeText`, a local `composeRoot` walks Views until it meets a `ViewRootForTest`, and a local `find` walks semantics nodes until one matches. `findText` walks Views again, this time with a for loop and an early return. All three do the same thing: test the item, then try its children in order, then give null.

What really differs between them is small: how to get the children, and what counts as a match. At present those two facts are buried in recursion, so a reader has to check each version to see that the order and the null result agree. `clickComposeText` has a second repetition on top of that. The full path from the root view to the matching node is written once inside `await` and again on the line that clicks, and the second spelling uses `!!` where the first uses safe calls.

I want one generic function that takes the children and the condition as parameters. `firstInTree` returns the item itself if it matches, and otherwise the first non-null result among its children, which is exactly the present order. A thin `firstView` on top of it supplies the children of a View: every child of a `ViewGroup`, and an empty list for anything else. With that, `findText` becomes a single condition and the Compose root search becomes a type check.

I consider sharing only the View walk and leaving the semantics search as it is, since only two of the three searches run over Views. That would still leave two copies of the recursion, and the generic form costs no more lines than a View-only one. I also consider flattening a whole tree into a list and filtering it, but that would visit every node even when the first one matches. Asking for children only after the item itself fails keeps the early stop that the current code has.

For the Compose click, a local `button` function holds the complete lookup, and both the wait and the click call it. I could instead keep the node that the wait finds and click that one. I prefer to look it up again, because today's code does so, and a node captured during the wait might probably be out of date if `await` lets the composition run on before it returns. Looking up afresh avoids having to rely on how `await` behaves.

The fragment descent is a different kind of walk: it follows a single path and does not search branches, so `firstInTree` does not suit it. Its `while (true)` loop has two separate `return f` exits and a variable that is reassigned on the way. It is really a chain in which each fragment leads to the next one and the last is the answer. `generateSequence` followed by `lastOrNull` says precisely that, and the comment above it about starting point and stopping condition stays true.

Take the example in that comment, a main host, a tab fragment holding a host, and that host's shown fragment. The loop starts with the main host, moves to the tab, finds the nested host among the tab's children, moves to the inner fragment and returns it when no further host exists. The sequence yields main host, tab, inner fragment, and its last element is the same inner fragment. If a host has no primary fragment yet, the loop returns the fragment it was standing on; the sequence ends there too, with the same last element. If the activity has no primary fragment, the seed is null, the sequence is empty and the result is null, as now.

For `findText`, suppose a group holds a TextView reading "Cancel" and then an inner group whose only child reads "Home". Searching for "Home" today rejects the outer group, rejects "Cancel", enters the inner group and returns its child. The new search visits the same views in the same order and returns that same child. Searching for "Hom" gives null both ways, because the comparison is still against the whole text.

Both new walking helpers should be private. Several camera test classes extend this base, and a private member cannot clash with a helper one of them may already declare. The signatures of `clickComposeText` and `findText` stay as they are, so calls such as the ones that tap "Not now" or a string resource inside a dialog's view need no change. The only other thing to touch is the opening comment, which should tell a reader that both searches go through the shared walk.

There is no new behaviour to assert, so the tests that already use these helpers are the right check. What they should keep pinning down is that a Compose element counts only when one of its texts is equal to the requested one and it has a click action, that the first match in depth-first order wins, and that the click still waits for the element to appear. A missing element has to keep failing in the wait, before any click is tried.

@@ -4,8 +4,8 @@
  * the way onboarding does and downloads the list's cameras. `shownFragment` descends through
  * nested NavHostFragments to the fragment actually on screen, and `awaitShown` waits for a given
  * fragment type to be there. `clickComposeText` searches the Compose semantics tree, and
- * `findText` searches the View tree. Subclasses call `startSignedIn` first, then `addCamera` with
- * the returned list id, and use the helpers on the returned activity.
+ * `findText` searches the View tree, both through `firstInTree`. Subclasses call `startSignedIn`
+ * first, then `addCamera` with the returned list id, and use the helpers on the returned activity.
  */
 package com.briratia.hau.food.feature.camera
 
@@ -98,12 +98,10 @@
         // using either the fragment itself or a NavHostFragment among its children; it stops at
         // the first level without a further host or primary child. Example: main host → tab
         // fragment holding a host → that host's shown fragment.
-        var f: Fragment? = supportFragmentManager.primaryNavigationFragment
-        while (true) {
-            val host = f as? NavHostFragment ?: f?.childFragmentManager?.fragments?.firstOrNull { it is NavHostFragment }
-                ?: return f
-            f = host.childFragmentManager.primaryNavigationFragment ?: return f
-        }
+        return generateSequence(supportFragmentManager.primaryNavigationFragment) { f ->
+            val host = f as? NavHostFragment ?: f.childFragmentManager.fragments.firstOrNull { it is NavHostFragment }
+            host?.childFragmentManager?.primaryNavigationFragment
+        }.lastOrNull()
     }
 
     protected inline fun <reified T : Fragment> MainActivity.awaitShown(timeoutMillis: Long = 20_000): T {
@@ -113,34 +111,44 @@
         return shownFragment() as T
     }
 
+    /**
+     * Depth first: this item if [matches] holds for it, else the first match below it; null if there is none.
+     * [children] gives the items directly below one, and is asked only when that one does not match.
+     */
+    private fun <T : Any> T.firstInTree(children: (T) -> List<T>, matches: (T) -> Boolean): T? =
+        if (matches(this)) this else children(this).firstNotNullOfOrNull { it.firstInTree(children, matches) }
+
+    /** [firstInTree] over the View tree; only a ViewGroup has views below it. */
+    private fun View.firstView(matches: (View) -> Boolean): View? =
+        firstInTree(
+            { view -> (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty() },
+            matches,
+        )
+
     fun Fragment.click(id: Int) {
         requireView().findViewById<View>(id).performClick()
     }
 
     /** Taps the Compose element (button) that shows [text] inside [root]. */
     protected fun clickComposeText(root: View, text: String) {
-        // Depth first, the first View that implements ViewRootForTest is taken as the Compose
-        // root; with no such view, the result is null.
-        fun View.composeRoot(): ViewRootForTest? =
-            this as? ViewRootForTest ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).composeRoot() } }
-        // A node matches when one of its text values equals the given text exactly and it has a
-        // click action; otherwise its children are searched depth first.
-        fun SemanticsNode.find(): SemanticsNode? =
-            takeIf { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && n.config.contains(SemanticsActions.OnClick) }
-                ?: children.firstNotNullOfOrNull { it.find() }
+        // The first View that implements ViewRootForTest is taken as the Compose root. A node
+        // matches when one of its text values equals the given text exactly and it has a click
+        // action. With no such view or node, the result is null.
+        fun button(): SemanticsNode? =
+            (root.firstView { it is ViewRootForTest } as? ViewRootForTest)?.semanticsOwner?.rootSemanticsNode?.firstInTree({ it.children }) { n ->
+                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && n.config.contains(SemanticsActions.OnClick)
+            }
         // The search repeats until the composition has produced the node, so the lookup below
         // finds it.
-        await { root.composeRoot()?.semanticsOwner?.rootSemanticsNode?.find() != null }
+        await { button() != null }
         // The click is run by invoking the node's OnClick semantics action directly, with no touch
         // event.
-        root.composeRoot()!!.semanticsOwner.rootSemanticsNode.find()!!.config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
+        button()!!.config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
     }
 
     fun View.findText(text: String): View? {
         // Only an exact match of the whole text counts; the first match in depth-first order is
         // returned, and null if there is none.
-        if (this is TextView && this.text.toString() == text) return this
-        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findText(text)?.let { return it }
-        return null
+        return firstView { it is TextView && it.text.toString() == text }
     }
 }
